The cache manager reads every row of the cache table but only lets callers reach half of them. Rows whose advice value is not 1 go into their own map, and no accessor exposes that map. Reading the rules for one package, or the apps under one path, also means taking the shared lock and handling live lists that a later refill can change.

Callers should be able to reach the non-advised rows. They should also be able to get a stable copy of the rules for a package (advised only, or both kinds), of the apps at a path, and of the apk paths, without managing the lock themselves.

Today load walks the cache table and splits each row by its advice column. Rows with advice equal to 1 go into adviceEntries and every other value goes into nonAdviceEntries, both keyed by the pkgname column held in RecordInfo.path. There are getters for adviceEntries, appEntries, customFolders and apkPaths, but none for nonAdviceEntries. So that map is built and then stranded: no other class can read the rows it holds, and the rows might as well not be loaded.

The second awkwardness is how callers read what is exposed. The getter comment says each getter returns the live collection and that callers who iterate should hold getLock. The program does follow that pattern: several classes wrap their reads in synchronized on CacheManager.getInstance().getLock() and then copy getApkPaths() into a set or keep the list itself. Each of those callers repeats the same lock-then-read dance. One that keeps the returned list and reads it after releasing the lock is exposed to the next refill, because load clears apkPaths in place.

For the grouped maps the danger is narrower but real. The maps are ConcurrentHashMap, but the per-key lists are plain ArrayList instances that load appends to while it holds the lock. A reader that fetches adviceEntries.get(pkg) without the lock during a refill can iterate a list that is still growing. A reader that fetches it before a refill keeps the old list, which is no longer in the map.

The first piece is to add the missing getNonAdviceEntries, in the same one-line style as the others and with the same live-collection semantics. That way it behaves exactly like its siblings, and the existing comment about holding the lock covers it too. On its own, though, this only adds one more map that callers must lock around.

The second piece is a set of lookup methods that do the locking themselves and return copies. getCacheRecords takes a package name and a flag for whether non-advised rows are wanted. getAppsAtPath takes a path. getApkPathsSnapshot returns the whole path list. Each takes the lock, copies into a fresh ArrayList, and returns the copy. A refill that starts afterwards cannot touch what the caller holds, and a refill already in progress finishes before the copy is taken.

I could instead change the existing getters to return copies. That would break callers, which do their own synchronized blocks and might rely on identity or on seeing updates. It would also turn every map read into a full copy. Leaving the live getters alone and adding copying lookups beside them keeps every current line compiling and behaving as it does.

Merging the two cache maps into one list with the advice flag left on each record would also work, since RecordInfo.width still carries the advice value. But it would change what getAdviceEntries returns and the grouping the rest of the program probably depends on. The flag parameter gives the same reach without touching storage.

For ordering, getCacheRecords puts the advised rows first, then the non-advised ones when the flag is true. Within each group the order is the order load appended them, which is cursor order. This mirrors how load itself classifies rows, so a caller that wants advised rules first, for example to preselect them, does not need to sort.

Take the case the existing comment in load describes: two rows with pkgname X, one with advice 1 and one with advice 0. Under the present code, getAdviceEntries().get("X") yields a list with one record, and the advice-0 record cannot be reached at all. Under the new code, getCacheRecords("X", false) returns a new list with that one advised record. getCacheRecords("X", true) returns a two-element list: the advised record first, then the advice-0 one. If load runs again afterwards and the table now has no X rows, both previously returned lists still hold their records, while getAdviceEntries().get("X") would now be null.

Edge cases mostly concern the key. ConcurrentHashMap.get throws a NullPointerException for a null key, so both keyed lookups return an empty list early for null instead of throwing. An unknown key yields an empty list rather than null, so callers can iterate without checking. If load found no database, the previous contents stay, per its own comment, and the lookups simply copy those. Before the first load the maps are empty, so every lookup returns an empty list.

One thing still has to be checked. BackgroundLoader constructs its own CacheManager, and the constructor only makes it the shared instance if none exists yet. The lock is per instance, so these methods protect reads against load on the same instance, just as the existing getLock pattern does. They are no stronger than that pattern, but no weaker either.

Comments must stay true. The class header says the getters hand out the live collections and that reading apkPaths during a refill needs the lock. Both need to mention the copying alternative. The getter block comment needs the same qualification, and the nonAdviceEntries field comment should say the map is now reachable. A test should load a table with mixed advice values for one package and check the counts and the advised-first order for both flag values. It should also check that null and unknown keys give empty lists, and that a copy taken before a second load keeps its contents after it. Finally, it should check that getApkPathsSnapshot keeps duplicates and query order and is not the same object as getApkPaths.

@@ -2,10 +2,11 @@
  * Holds an in-memory copy of four tables from the rule database: cache rows grouped by package
  * name into advised and non-advised lists, app rows grouped by path, custom folders keyed by their
  * entry's packageName, and a plain list of apk paths. getInstance returns one shared instance.
- * load fills that instance, and the getters hand out the live collections. load refills everything
- * while holding the object returned by getLock, so readers that take the same lock never see a
- * half-built set. apkPaths is a plain ArrayList, so reading it while a refill may run needs that
- * lock.
+ * load fills that instance. The plain getters hand out the live collections, including the
+ * non-advised cache rows, while the lookup methods return copies taken under the lock. load
+ * refills everything while holding the object returned by getLock, so readers that take the same
+ * lock never see a half-built set. apkPaths is a plain ArrayList, so reading it while a refill may
+ * run needs that lock, unless the copy from getApkPathsSnapshot is used instead.
  */
 package com.cyterex.util;
 
@@ -50,6 +51,7 @@
 
     /**
      * Cache rows with any advice value other than 1, grouped the same way as adviceEntries.
+     * Reachable live through getNonAdviceEntries, or as a copy through getCacheRecords.
      */
     private Map<String, List<RecordInfo>> nonAdviceEntries;
 
@@ -225,15 +227,76 @@
 
     /**
      * Each getter returns the live collection rather than a snapshot, so a later load changes what
-     * callers hold. Callers that iterate should hold getLock.
+     * callers hold. Callers that iterate should hold getLock. The lookup methods further down take
+     * the lock themselves and return copies instead.
      */
     public List<String> getApkPaths() { return apkPaths;}
 
     public Map<String, List<RecordInfo>> getAdviceEntries() { return adviceEntries; }
 
+    public Map<String, List<RecordInfo>> getNonAdviceEntries() { return nonAdviceEntries; }
+
     public Map<String, List<AppInfo>> getAppEntries() { return appEntries; }
 
     public Object getLock() { return lock; }
 
     public Map<String, PackageEntry> getCustomFolders() { return customFolders; }
+
+    /**
+     * Returns a copy of the cache rows stored under the given pkgname value. Advised rows come
+     * first, followed by the non-advised rows when includeNonAdvice is true, each group in query
+     * order. The copy is taken while holding the lock, so it never reflects a half-finished load,
+     * and later loads do not change it. A name with no rows, including null, gives an empty list.
+     */
+    public List<RecordInfo> getCacheRecords(String pkgName, boolean includeNonAdvice)
+    {
+        List<RecordInfo> result = new ArrayList<RecordInfo>();
+        if (pkgName == null) {
+            return result;
+        }
+        synchronized(lock) {
+            List<RecordInfo> advised = adviceEntries.get(pkgName);
+            if (advised != null) {
+                result.addAll(advised);
+            }
+            if (includeNonAdvice) {
+                List<RecordInfo> others = nonAdviceEntries.get(pkgName);
+                if (others != null) {
+                    result.addAll(others);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the app rows whose path column equals the given path, in query order. The
+     * copy is taken under the lock, like getCacheRecords. An unknown or null path gives an empty
+     * list.
+     */
+    public List<AppInfo> getAppsAtPath(String path)
+    {
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        if (path == null) {
+            return result;
+        }
+        synchronized(lock) {
+            List<AppInfo> apps = appEntries.get(path);
+            if (apps != null) {
+                result.addAll(apps);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the apk paths, in query order with duplicates kept, taken under the lock.
+     * Unlike getApkPaths, the result is safe to read after the lock is released.
+     */
+    public List<String> getApkPathsSnapshot()
+    {
+        synchronized(lock) {
+            return new ArrayList<String>(apkPaths);
+        }
+    }
 }
